The mentor guides set out general principles, but they say nothing about three moments where a new mentor is most likely to feel unsure: the very first conversation, a plan the other person hasn't kept to, and a stretch when they stop replying. Someone opening the list at one of those moments finds no entry that fits. Please offer a short guide for each, in the same warm, unpressured tone, next to the existing topics they relate to. The guides already there should keep their wording, their ids and their order relative to each other.

The catalogue is a fixed list of six guides, and its comment puts the total reading time at nine minutes. Their subjects are attitudes and boundaries: asking before advising, replying when able, knowing one's limits. What I miss is anything tied to a particular moment. A mentor who has just been invited, or whose friend has dropped a goal or gone silent, has to work out which principle applies, and that is when they are least sure of themselves.

This is a gap in content, not in mechanism. The list screen walks `MentorGuides.all`, and the guide screen looks an entry up with `MentorGuides.byId`, so a new entry in the list reaches both without any further wiring. That makes the list itself the right place to work, and I need no new function or field.

I could stretch the existing guides with extra paragraphs instead. I don't like that, because the title is what a worried mentor scans for. Advice on silence tucked inside "Replying when you're able" would be hard to find, since that title is about the mentor's own replies and not the other person's. Separate entries with plain titles, "Starting out together", "When a plan slips" and "When they go quiet", answer the question at the point where it is asked.

Placement matters because the list is shown in order. Starting out belongs just ahead of "Ask before you advise", since a first conversation is where asking begins. The slipped plan goes straight after that guide and before "Replying when you're able", because the urge to advise is strongest when something has gone wrong. The quiet spell sits immediately before "Know your limits", as silence is the case most likely to shade into real concern. Existing entries move down but keep their order among themselves.

The quiet guide needs the most care. Its main advice is to send one warm message and then leave room, which would be poor advice if the mentor has reason to fear for someone. So its last paragraph says not to wait it out in that case and points to "Know your limits" by title. I prefer that to repeating safety advice in a second place, where the two wordings could drift apart. The cost is that anyone renaming that guide has to update this sentence too.

The new ids are `mentor-first-conversation`, `mentor-when-plans-slip` and `mentor-when-they-go-quiet`. They follow the `mentor-` prefix, and they have to be unique because `byId` returns the first match, so a repeated id would hide the later entry. Each entry passes `CATEGORY` like the others, which keeps all of them together if that string ever changes.

Take the id `mentor-when-they-go-quiet`. At present nothing carries it, so the lookup gives null and the guide screen falls back to `MentorGuides.CATEGORY` for its heading with no guide behind it. Afterwards the same call returns the guide titled "When they go quiet", with a reading time of 2 minutes and three further paragraphs. By contrast, `mentor-know-your-limits` gives the same title and the same 2 minutes before and after.

For reading times I give 2 minutes to the first conversation and the quiet spell, which have three further paragraphs each, and 1 minute to the slipped plan, which has two. That is 5 more minutes on top of nine, so the total becomes 14. The comment above `all` states both the number of guides and that sum, and the file's opening comment states the number as well, so all of those figures have to move or they become false. The warning about distinct ids stays as it is, because it is still the main trap for the next person who extends the list.

On wording, I keep the new text free of claims about what the app does. Advice about messages, calls and honesty over time holds whatever the screens look like, so it won't go stale when a feature changes. The quoted phrases inside the strings need escaped quotes, and the long strings are joined with `+` and indented as their neighbours are.

A test should pin down that `all` holds nine guides with nine distinct ids, that every one has `CATEGORY` as its category, and that the minutes sum to 14. It should look up each new id and check the title, and check that the original six ids still appear in their old relative order. One more assertion is worth having: that some guide is titled exactly "Know your limits", since the quiet guide now sends people there by name. Any existing test that expects exactly six guides would need its count raised; whether one exists still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed catalogue of six guides for mentors, built once when the object is first used, and
+ * Holds a fixed catalogue of nine guides for mentors, built once when the object is first used, and
  * each filed under the single CATEGORY string. Every guide carries an id, a title, a reading time
  * in minutes, a summary paragraph and a list of further paragraphs in more. Callers either take
  * the whole list from all or fetch one guide by its id through byId, which searches that same
@@ -16,10 +16,10 @@
     const val CATEGORY = "For mentors"
 
     /**
-     * The six ids are all distinct, and byId returns the first match, so any new guide needs an id
+     * The nine ids are all distinct, and byId returns the first match, so any new guide needs an id
      * of its own or it could never be fetched by id. Every entry passes CATEGORY rather than its
-     * own string, so all six share one category value, and changing CATEGORY moves them all
-     * together. The minutes values add up to nine across the six guides.
+     * own string, so all nine share one category value, and changing CATEGORY moves them all
+     * together. The minutes values add up to 14 across the nine guides.
      */
     val all: List<Guide> = listOf(
         Guide(
@@ -41,6 +41,24 @@
             ),
         ),
         Guide(
+            id = "mentor-first-conversation",
+            category = CATEGORY,
+            title = "Starting out together",
+            minutes = 2,
+            summary =
+                "The first conversation doesn't need an agenda. Say hello, ask what " +
+                    "they'd like from having you around, and agree how and when you'll " +
+                    "keep in touch. The rest can wait.",
+            more = listOf(
+                "Ask how they like to hear from you: a message, a call, a walk. Ask, " +
+                    "too, whether there's anything they'd rather you didn't bring up.",
+                "Be honest about the time you have. A short chat every other week that " +
+                    "really happens is worth more than a daily one that doesn't.",
+                "They may share very little at first. Trust comes slowly, and nobody " +
+                    "owes you the whole story.",
+            ),
+        ),
+        Guide(
             id = "mentor-ask-before-advising",
             category = CATEGORY,
             title = "Ask before you advise",
@@ -59,6 +77,22 @@
             ),
         ),
         Guide(
+            id = "mentor-when-plans-slip",
+            category = CATEGORY,
+            title = "When a plan slips",
+            minutes = 1,
+            summary =
+                "Missed days and dropped goals are part of any plan. You don't need " +
+                    "to fix it or find the reason. Being the same friendly presence as " +
+                    "last week is the most useful thing you can do.",
+            more = listOf(
+                "Leave out \"What happened?\" and \"You were doing so well.\" Both can " +
+                    "sound like a verdict. \"How are you doing?\" leaves the door open.",
+                "If they want to talk about starting again, let them choose the size " +
+                    "of the step. Smaller than last time is fine, and so is not yet.",
+            ),
+        ),
+        Guide(
             id = "mentor-replying-well",
             category = CATEGORY,
             title = "Replying when you're able",
@@ -72,6 +106,23 @@
                     "more helpful than a long reply later.",
                 "You can mute update notes about one person in Mentor Space if you need " +
                     "a quieter week. You'll still see everything when you open PADS.",
+            ),
+        ),
+        Guide(
+            id = "mentor-when-they-go-quiet",
+            category = CATEGORY,
+            title = "When they go quiet",
+            minutes = 2,
+            summary =
+                "A quiet spell is not usually about you. Send one short, warm message " +
+                    "that needs no answer, then give them room.",
+            more = listOf(
+                "\"Thinking of you, no need to reply\" is enough. Several messages in " +
+                    "a row can feel like pressure, however kindly they're meant.",
+                "When they come back, pick up from where they are. Don't ask them to " +
+                    "account for the gap.",
+                "If something they said makes you worry for their safety, don't wait " +
+                    "it out. The guide \"Know your limits\" says what to do.",
             ),
         ),
         Guide(
